Video entries under a school carry a video_sort value, but the list arrives in no set order. Each screen that shows introduce videos has to write its own comparison on that field. The ordering rule should live in one place beside the data, and the header should say so.

VideoInfo stores video_sort as a plain int. The comment on that field says the video_info list is not kept in its order, so readers who need that order must sort the list themselves. The video list is probably handed as a List of VideoInfo to code that shows introduce videos. That means every such reader repeats the same comparison on a private detail of this class, and each copy can get the direction or the tie handling slightly wrong.

I want the rule defined once, as a Comparator constant on VideoInfo that compares video_sort ascending with Integer.compare. I am not using Comparator.comparingInt. The anonymous class needs nothing newer than Integer.compare, which keeps it safe on older Android levels. I am also not sorting inside setVideo_info. That would change what getVideo_info returns and would break the promise that setters store the value as given. A constant leaves stored data untouched and only gives readers one shared ordering to pass to Collections.sort or List.sort.

The constant is static, so binding by instance field name ignores it, and no stored or server format changes. Entries whose video_sort was never set all read 0 and compare equal. Because both sort methods are stable, such ties keep their incoming order. The comparator does not accept null entries, and the constant's comment says so. Two comments need mending: the video_sort comment now points at the shared ordering, and the file header no longer claims nothing here computes anything. The header now says the video_sort ordering is the one piece of shared logic. The import of java.util.Comparator is new. A test should pin down ascending order, stability of ties, and that the list passed in is not reordered until someone sorts it.

For example, take entries with video_sort 3, 1 and 0 in that order. Today a reader that does not write its own comparison shows them as 3, 1, 0. Sorting with the shared comparator gives 0, 1, 3. Two unset entries A and B, both 0, stay in the order A, B.

@@ -1,14 +1,16 @@
 /*
  * Plain data holder for a target-school result. The top level carries flags, string codes and a
  * list of School entries. Each School nests lists of OverYear, SchoolInfo, Senior, tag strings and
- * VideoInfo, and each VideoInfo holds one VideoLink. Nothing here computes or checks anything:
- * every accessor either stores the given value or returns the stored one, so the tree is filled
- * through setters and read back through getters. Until set, boolean fields read false, int fields
- * read 0, and every String, List and nested object reads null, so code walking the tree needs a
- * null check at each list and nested object.
+ * VideoInfo, and each VideoInfo holds one VideoLink. Nothing here checks anything: every accessor
+ * either stores the given value or returns the stored one, so the tree is filled through setters
+ * and read back through getters; the one piece of shared logic is the video_sort ordering kept on
+ * VideoInfo. Until set, boolean fields read false, int fields read 0, and every String, List and
+ * nested object reads null, so code walking the tree needs a null check at each list and nested
+ * object.
  */
 package com.alvevex.ytvip.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TargetSchoolBean {
@@ -491,12 +493,24 @@
          */
         public static class VideoInfo {
 
+            /**
+             * Orders entries by ascending video_sort. Collections.sort and List.sort are stable,
+             * so unset entries, which all read 0, keep their relative order. Null entries are not
+             * accepted. It is static, so binding by instance field name leaves it alone.
+             */
+            public static final Comparator<VideoInfo> BY_VIDEO_SORT = new Comparator<VideoInfo>() {
+                @Override
+                public int compare(VideoInfo a, VideoInfo b) {
+                    return Integer.compare(a.video_sort, b.video_sort);
+                }
+            };
+
             private VideoLink video_link;
             private String video_name;
             private String video_seat;
             /**
              * video_sort is only stored: the video_info list is not kept in its order, so readers
-             * who need that order must sort the list themselves, and unset entries all read 0 and
+             * who need that order sort the list with BY_VIDEO_SORT; unset entries all read 0 and
              * tie.
              */
             private int video_sort;
